Knowledge bases can only carry rules as plain DRL files today. Every other file in the knowledge directory is silently skipped when the KieBase is compiled. That includes DSL definitions with their DSLR rules and spreadsheet decision tables. A knowledge base written with a domain-specific language, or as an XLS/XLSX table, loses those rules without any sign, or fails with "does not contain any drools files". Please compile these formats as well. Other files should keep being ignored. A DSLR set without a DSL definition should fail with a clear message.

When nothing is cached and there is no precompiled `knowledgeBase.drl.ser`, the manager lists the `knowledge` directory and compiles it. `compileKieBase` narrows that listing with `Collections2.filter` to names ending in ".drl". If nothing is left, it throws the "does not contain any drools files" exception. Otherwise it writes each surviving file into a `KieFileSystem` through `buildDroolsResource`. That method always tags the bytes as UTF-8 and hard-codes `ResourceType.DRL`.

So the limitation is a single suffix test plus a single hard-coded resource type. Drools can build several other rule formats from the same file system: DSL definitions, DSLR rule files that are expanded through them, and decision tables. A knowledge base author who ships a `terms.dsl` and `checks.dslr` next to `rules.drl` gets a KieBase built only from `rules.drl`. The DSLR rules never fire and nothing is logged. An author who ships only `pricing.xls` gets "The compiled KnowledgeBase does not contain any drools files in path 'knowledge'", even though the directory clearly holds rules.

I want one explicit table from file suffix to `ResourceType`. The filter, the per-file resource type and the validity checks all read from it. That way the set of compiled formats is decided in one place and is easy to extend. I considered asking Drools to guess the type from the file name. But an explicit table keeps control over what is picked up from a directory that may hold other files. The table is a static, unmodifiable `LinkedHashMap`. It maps ".drl" to DRL, ".dsl" to DSL, ".dslr" to DSLR, and ".xls" and ".xlsx" to DTABLE. I leave ".csv" out on purpose. A CSV file in a knowledge directory is at least as likely to be plain data as a decision table. Compiling such a file would turn a previously harmless file into a build error.

A small `resolveResourceType` walks the table and returns the type of the first suffix the name ends with, or null. The suffixes do not shadow each other. "checks.dslr" does not end in ".dsl", and "book.xlsx" does not end in ".xls", so the iteration order does not matter for correctness. The match stays case-sensitive, as it is today, and I keep that fact in the comment. Making it case-insensitive would be a separate change. It could also pull in files that authors currently rely on being ignored.

The filter becomes "resolveResourceType is not null". It stays a `Collections2.filter` view, so the existing comment about it being a live view remains true. Files that do not match are now reported at debug level, guarded by `isDebugEnabled` because that pass re-resolves every name. This gives a knowledge base author a way to see why a file such as "Rules.DRL" was not compiled. It changes nothing at the default log level.

The emptiness check needs more thought. A DSL file holds no rules, only expansion templates. If I kept `droolsFiles.isEmpty()`, a directory with nothing but `terms.dsl` would compile into an empty KieBase. Today that same directory throws. I therefore require at least one compiled file whose type is not DSL. I reuse the exact existing message, so a knowledge base without rules fails exactly as it did before. The only difference is that spreadsheets and DSLR files now count as rules.

DSLR files need a DSL definition to be expanded. Without one, the builder would probably report parser errors that do not name the actual cause. So I add an early check. If any DSLR file is compiled and no DSL file is, an `AssessmentEngineException` is thrown with a message that says so and names the `knowledge` path. This is a new failure for a knowledge base that ships a stray `.dslr` beside its `.drl` files. Today such a file is silently ignored. I think a loud failure is the intended outcome: those rules were meant to be active. Deploy events warm the cache through `getKieBase`, so the failure will probably surface at deployment rather than at the first assessment.

`buildDroolsResource` gains a `ResourceType` parameter and sets it instead of the hard-coded DRL. Text formats keep the UTF-8 byte-array resource they get now. Spreadsheets are binary, so a character encoding means nothing for them. For DTABLE I use the encoding-less `newByteArrayResource(byte[])`, which the same `KieResources` offers. The target path stays the resource's own name. That matters because the extension in the virtual file system is what Drools will probably also use when deciding how to read the table. The exception text for unreadable files is unchanged. The method is private, and the compile loop is its only caller, so the signature change reaches nowhere else. The loop resolves the type once per file, logs it at debug level and passes it along.

Build errors keep surfacing as the `IllegalArgumentException` with the builder's messages, and warnings are still let through. That behaviour is not what this task is about. The default-release-id container creation also stays as it is. Nothing changes on the precompiled path either: a present `.ser` file still takes precedence over any source files, whatever their format.

One point still has to be checked outside this class. Compiling decision tables needs the Drools decision table module on the runtime classpath. If it is missing, the builder will probably produce an error-level message, and that aborts the build through the existing check. DRL-only knowledge bases are unaffected either way, because they never hand the builder a DTABLE resource.

Two examples show the difference. First, a `knowledge` directory with `rules.drl`, `terms.dsl` and `checks.dslr`. Today only `rules.drl` is written, as DRL. With the new lines, all three are written: `rules.drl` as DRL, `terms.dsl` as DSL and `checks.dslr` as DSLR. The DSLR rules end up in the KieBase. Second, a directory with only `pricing.xls`. Today this throws "The compiled KnowledgeBase does not contain any drools files in path 'knowledge'". With the new lines it is compiled as a DTABLE resource from its raw bytes.

Callers see nothing new in their API. `getKieBase` keeps its signature, so `DroolsSessionFactory` calls it as before. `RasRuntimeConfiguration` still builds the manager with the same two arguments. A DRL-only knowledge base produces exactly the same file system content as today: same filter result, DRL type, UTF-8 and target path.

Tests should pin down several cases. A DRL-only knowledge base compiles as before. A DSL/DSLR pair produces rules that fire. A DSLR without a DSL fails with the new message. A directory with only a DSL file, or only unsupported files such as "notes.txt" or "Rules.DRL", still fails with the old message. An XLS decision table yields its rules. A ".csv" file is ignored. The file header and the comment in `createNewKieBase` currently speak of compiling "DRL files" and "DRL sources", so I correct both to describe the broader set of rule files.

@@ -1,7 +1,8 @@
 /*
  * Keeps compiled Drools KieBases in a size-bounded map keyed by knowledge base id, so sessions for
  * the same knowledge base reuse one KieBase. On a cache miss getKieBase builds the KieBase, either
- * by deserializing a precompiled file or by compiling the knowledge base's DRL files, and then
+ * by deserializing a precompiled file or by compiling the knowledge base's rule files (DRL, DSL
+ * definitions with DSLR rules, XLS or XLSX decision tables), and then
  * stores it. Deploy events warm the cache ahead of the first session and undeploy events drop the
  * entry. The cache only exists after initCache has run, so getKieBase relies on the Spring
  * post-construct phase having completed.
@@ -24,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -51,6 +55,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(KieBaseManager.class);
 
     /**
+     * File name suffixes of the knowledge base files that are compiled into a KieBase, mapped to the
+     * Drools resource type each one is handed to the builder as. Comma separated values are left out
+     * on purpose: a ".csv" file in a knowledge base is more likely plain data than a decision table.
+     */
+    private static final Map<String, ResourceType> COMPILABLE_SUFFIXES;
+
+    static {
+        Map<String, ResourceType> suffixes = new LinkedHashMap<>();
+        suffixes.put(".drl", ResourceType.DRL);
+        suffixes.put(".dsl", ResourceType.DSL);
+        suffixes.put(".dslr", ResourceType.DSLR);
+        suffixes.put(".xls", ResourceType.DTABLE);
+        suffixes.put(".xlsx", ResourceType.DTABLE);
+        COMPILABLE_SUFFIXES = Collections.unmodifiableMap(suffixes);
+    }
+
+    /**
      * Read from RasCoreProperties in the constructor but validated only later, in initCache.
      */
     private int maxCacheSize;
@@ -123,8 +144,8 @@
         String resourceDir = "knowledge";
         String resourceName = "knowledgeBase.drl.ser";
 
-        // A precompiled knowledge/knowledgeBase.drl.ser takes precedence; the DRL sources are
-        // compiled only when that file is absent.
+        // A precompiled knowledge/knowledgeBase.drl.ser takes precedence; the rule sources (DRL,
+        // DSL/DSLR and decision tables) are compiled only when that file is absent.
         if (knowledgeBase.containsResource(resourceDir, resourceName)) {
 
             LOG.info("Deserializing and caching precompiled drools rules from KnowledgeBase '{}'", knowledgeBaseId);
@@ -170,12 +191,35 @@
 
     private KieBase compileKieBase(Collection<KnowledgeBaseResource> knowledgeResources) {
 
-        // The suffix match is case-sensitive, so a file ending in ".DRL" is ignored;
-        // Collections2.filter returns a live filtered view of the input, not a copy.
-        Collection<KnowledgeBaseResource> droolsFiles = Collections2.filter(knowledgeResources, input -> input.getName().endsWith(".drl"));
-
-        if (droolsFiles.isEmpty()) {
+        // A file is compiled when its name ends in one of the supported suffixes, with the Drools
+        // resource type that suffix maps to. The suffix match is case-sensitive, so a file ending
+        // in ".DRL" or ".XLS" is ignored; Collections2.filter returns a live filtered view of the
+        // input, not a copy.
+        Collection<KnowledgeBaseResource> droolsFiles = Collections2.filter(knowledgeResources, input -> null != resolveResourceType(input.getName()));
+
+        if (LOG.isDebugEnabled()) {
+            for (KnowledgeBaseResource knowledgeResource : knowledgeResources) {
+                if (null == resolveResourceType(knowledgeResource.getName())) {
+                    LOG.debug("Ignoring resource '{}' as it is not a supported drools file", knowledgeResource.getName());
+                }
+            }
+        }
+
+        // DSL definitions on their own hold no rules, so at least one file of another supported
+        // kind is required; a knowledge base without one is rejected exactly as an empty one is.
+        boolean containsRules = droolsFiles.stream().anyMatch(input -> ResourceType.DSL != resolveResourceType(input.getName()));
+
+        if (!containsRules) {
             throw new AssessmentEngineException(String.format("The compiled KnowledgeBase does not contain any drools files in path '%s'", "knowledge"));
+        }
+
+        // DSLR rules can only be expanded with a DSL definition next to them, so fail early with a
+        // message that names the cause instead of leaving it to the builder.
+        boolean containsDslRules = droolsFiles.stream().anyMatch(input -> ResourceType.DSLR == resolveResourceType(input.getName()));
+        boolean containsDslDefinitions = droolsFiles.stream().anyMatch(input -> ResourceType.DSL == resolveResourceType(input.getName()));
+
+        if (containsDslRules && !containsDslDefinitions) {
+            throw new AssessmentEngineException(String.format("The compiled KnowledgeBase contains DSLR files but no DSL definition in path '%s'", "knowledge"));
         }
 
         KieServices kieServices = KieServices.Factory.get();
@@ -183,7 +227,10 @@
 
         for (KnowledgeBaseResource knowledgeResource : droolsFiles) {
 
-            Resource resource = buildDroolsResource(knowledgeResource);
+            ResourceType resourceType = resolveResourceType(knowledgeResource.getName());
+            LOG.debug("Adding drools file '{}' as resource type {}", knowledgeResource.getName(), resourceType);
+
+            Resource resource = buildDroolsResource(knowledgeResource, resourceType);
             kieFileSystem.write(resource);
         }
 
@@ -204,14 +251,32 @@
 
     }
 
-    private Resource buildDroolsResource(KnowledgeBaseResource knowledgeResource) {
+    /**
+     * Returns the Drools resource type a knowledge base file is compiled as, or null when the file
+     * name ends in none of the supported suffixes and the file is therefore not compiled.
+     */
+    private static ResourceType resolveResourceType(String resourceName) {
+        for (Map.Entry<String, ResourceType> suffix : COMPILABLE_SUFFIXES.entrySet()) {
+            if (resourceName.endsWith(suffix.getKey())) {
+                return suffix.getValue();
+            }
+        }
+        return null;
+    }
+
+    private Resource buildDroolsResource(KnowledgeBaseResource knowledgeResource, ResourceType resourceType) {
         try (InputStream stream = knowledgeResource.getInputStream()) {
             KieResources kieResources = KieServices.Factory.get().getResources();
 
-            // The whole file is read into memory and tagged as UTF-8 DRL; its target path in the
-            // virtual file system is the resource's own name.
-            Resource resource = kieResources.newByteArrayResource(stream.readAllBytes(), StandardCharsets.UTF_8.name());
-            resource.setResourceType(ResourceType.DRL);
+            // The whole file is read into memory and tagged with the given resource type; text
+            // formats are read as UTF-8, while decision tables are handed over as raw bytes since a
+            // character encoding means nothing for a spreadsheet. Its target path in the virtual
+            // file system is the resource's own name.
+            byte[] content = stream.readAllBytes();
+            Resource resource = ResourceType.DTABLE == resourceType
+                    ? kieResources.newByteArrayResource(content)
+                    : kieResources.newByteArrayResource(content, StandardCharsets.UTF_8.name());
+            resource.setResourceType(resourceType);
             resource.setTargetPath(knowledgeResource.getName());
 
             return resource;
